A live view dies on the first hiccup. When the engine reports an error, or a live stream "completes" because the connection dropped, the monitor tears everything down and clears the device URL. It then tells the callback that playback failed and finished. The user has to restart the stream by hand, even for a brief network blip.

Live playback should reconnect on its own a few times, waiting a little longer each time, before the failure reaches the callback. Stopping, releasing or starting playback explicitly must cancel any pending reconnect. The final give-up must behave exactly as it does today.

Today one failure is final. `onError` reports 300001 and then runs the teardown: stop, release, null the engine and surface, and clear the container. It then sets `deviceInfo.mediaUrl.url` to an empty string and fires `onStateChanged(2, false)` (unless the platform is 3), `onError(extra)` and `onPlayFinished()`. `onCompletion` does the same apart from the error callback. So any transient fault turns into a finished, URL-less session at once. For a camera live feed that is harsh. A single stall on a mobile network ends the view, and the URL is wiped, so a plain `startPlay` afterwards would pass an empty string.

That same teardown block is copied four times: in `stopPlay`, `releasePlayer`, `onError` and `onCompletion`. Reconnecting needs the error and completion paths to tear down and then branch. The stop and release paths must also cancel whatever is pending. I want one teardown method with a flag for the `destroyDrawingCache()` step that only `releasePlayer` performs. Then all four paths share it, and the retry logic sits next to one call instead of four. The comment explaining that `removeAllViews` clears every child moves into that method. The container behaviour does not change, because callers may well rely on it.

For timing I use a `Handler` on the main looper and a single `Runnable` field. The runnable re-enters the play logic. The retry rebuilds the surface and engine and adds the surface to the container. Running it on the main looper keeps the view work on the UI thread no matter which thread delivered the listener event. A single runnable instance lets `removeCallbacks` cancel precisely, and rescheduling never stacks two posts.

The budget is three attempts. The delay is 2000 ms times the attempt number, so the waits are 2000, 4000 and 6000 ms. That covers roughly twelve seconds of outage without hammering a device that is really offline. I considered a fixed delay, but a growing one gives a flaky link more room on later tries at no cost to the first.

The counter needs clear reset points. The retry itself must not reset it, or the loop would never end. So I split `startPlay` into a public entry point and a private `playCurrentDevice` that holds the old body. The public method cancels any pending retry and zeroes the counter, then delegates. The runnable calls `playCurrentDevice` directly. A successful `onPrepared` also zeroes the counter. A stream that recovers and later drops again therefore gets the full budget, not what was left from the earlier outage. Giving up resets it as well, so state never leaks into the next session.

Cancellation in `stopPlay` and `releasePlayer` must happen outside the `player != null` check. After `onError` has torn down, `player` is already null while a retry waits on the handler. If cancellation lived inside that branch, a user who left the screen would still see a fresh surface appear in the container two seconds later. So both methods call `cancelRetry()` unconditionally, then the shared teardown. `stopPlay` keeps hiding the loading indicator first, as before. `releasePlayer` still drops the drawing cache before nulling the surface.

`scheduleRetry` only arms a retry when a retry can do something useful. That means a bound `deviceInfo`, a non-null `mediaUrl`, a URL that is neither null nor empty, and attempts remaining. If any of these fail it returns false, and the caller falls through to today's give-up path. That path clears the URL and fires the same callbacks in the same order as now. So once the budget is spent, or when there is nothing to replay, callers see exactly what they see today.

While a retry is pending, the URL is deliberately kept and no callback fires. `onError` therefore returns false straight after scheduling, and `onCompletion` simply returns. The comment claiming `onError` returns only after the callbacks were told gets rewritten to cover the retry branch. The `ApiReporter.endLiveAction` call with 300001 stays at the top of `onError`, before any branching. Every engine error is still reported exactly as now, including those that end in a reconnect. I keep it there rather than deferring it to the final failure, because the reported sequence is what a server may count on. A successful retry still reports 300000 from `onPrepared`.

Completion is treated the same as an error. A live stream has no natural end, so `onCompletion` almost always means the connection was closed under us. The unguarded `deviceInfo.mediaUrl.url = ""` in that callback stays as it is, along with its comment. It now runs only on the give-up path.

Here is the first example: a bound device with a valid URL, and a first attempt that errors. Today `onError` reports 300001, tears down, sets the URL to "", fires `onStateChanged(2, false)`, `onError(extra)` and `onPlayFinished()`, and playback is over. With the change, it reports 300001 and tears down. `scheduleRetry` sees `retryCount` 0 and a non-empty URL, raises the count to 1 and posts the runnable with a 2000 ms delay. No callback fires. Two seconds later `playCurrentDevice` builds a new surface and engine, sets the same URL and prepares. If that prepares, `onPrepared` hides loading, fires state 1, reports 300000 and resets the count to 0.

The second example is a device that stays unreachable. The errors go 1, 2, 3, with waits of 2000, 4000 and 6000 ms. On the fourth error `retryCount` is 3, which is not below `MAX_RETRY_COUNT`, so `scheduleRetry` returns false. The count is zeroed, the URL cleared, and the three callbacks fire as today. In a third case the user presses stop during the 4000 ms wait. `stopPlay` hides loading, removes the posted runnable and zeroes the count. `player` is already null, so teardown is a no-op, and nothing reappears.

There are a few edge cases. If the caller unbinds the device while a retry waits, the retry runs and the `deviceInfo != null` check in `playCurrentDevice` makes it a silent no-op. That matches what a plain `startPlay` does today. If the caller calls `startPlay` itself during a wait, the public method cancels the pending post first. This stops two prepares racing on one engine. `autoPlay` muting and the SOCKS proxy setting are applied on every attempt, because they live in the shared body. The surface built on a retry has no layout params, the same as any `startPlay` after a teardown today.

A test should pin down several things. The callbacks must not fire on the first three consecutive errors, and must fire exactly once, in the old order, on the fourth. The URL must survive while retries are pending and become empty only on give-up. Stop or release during a wait must prevent the delayed play. A successful prepare must restore the full budget. Completion must follow the same retry path, with `onPlayFinished` and no `onError` at the end. Under a controllable main looper the delays can be checked as 2000, 4000 and 6000 ms.

@@ -3,13 +3,18 @@
  * inside the shared container. initPlayer loads the native libraries and builds the engine.
  * startPlay adds the surface, sets the URL and an optional SOCKS proxy, and then prepares and
  * starts playback. The inner listener reports prepare, error and completion to the PlayerCallback
- * and ApiReporter. Stop, release, error and completion all tear down the same state: the engine
- * and the surface are nulled and every child is removed from the container.
+ * and ApiReporter. Stop, release, error and completion all tear down the same state through one
+ * path: the engine and the surface are nulled and every child is removed from the container.
+ * After an error or completion with a URL still set, playback is retried a few times with a
+ * growing delay before the failure reaches the callback. A caller-initiated start, stop or
+ * release cancels any pending retry.
  */
 package com.cn21.yj.app.monitor;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -38,6 +43,27 @@
      * surface.
      */
     private SurfaceView mSurfaceView;
+
+    /**
+     * Reconnect attempts allowed after an error or completion before the failure is handed to the
+     * callback. The counter is reset by a caller-initiated start, a stop or release, a successful
+     * prepare, and giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay before a reconnect. Each further attempt waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("IjkMonitorUtils", "retry play, attempt " + retryCount);
+            playCurrentDevice();
+        }
+    };
 
     public IjkPlayerMonitor(Context context, ViewGroup container, PlayerCallback callback) {
         super(context, container, callback);
@@ -61,6 +87,15 @@
 
     @Override
     public void startPlay() {
+        // A caller-initiated start supersedes any pending reconnect and grants a fresh budget.
+        cancelRetry();
+        playCurrentDevice();
+    }
+
+    /**
+     * Shared body of startPlay and the delayed reconnect. It does not touch the retry counter.
+     */
+    private void playCurrentDevice() {
         Log.d("IjkMonitorUtils", "startVideoPlay, " + mSurfaceView + " , " + player);
         // Without a bound device the call does nothing. PlayerMonitor.playIfReady applies the same
         // check.
@@ -112,10 +147,34 @@
     public void stopPlay() {
         // The loading indicator is hidden even when there is no engine to stop.
         if (callback != null) callback.hideLoading();
+        // A pending reconnect is dropped even when the engine is already gone, since an error or
+        // completion may have torn it down while the retry waits.
+        cancelRetry();
+        teardownEngine(false);
+    }
+
+    @Override
+    public void releasePlayer() {
+
+        // Same teardown as stopPlay, but the surface's drawing cache is dropped before the
+        // reference is cleared.
+        if (callback != null) callback.hideLoading();
+        cancelRetry();
+        teardownEngine(true);
+    }
+
+    /**
+     * The single teardown used by stop, release, error and completion. It does nothing when no
+     * engine is live.
+     */
+    private void teardownEngine(boolean dropDrawingCache) {
         if (player != null) {
             player.stop();
             player.release();
             player = null;
+            if (dropDrawingCache) {
+                mSurfaceView.destroyDrawingCache();
+            }
             mSurfaceView = null;
             try {
                 // removeAllViews clears every child of the container, not only this surface.
@@ -126,24 +185,31 @@
         }
     }
 
-    @Override
-    public void releasePlayer() {
-
-        // Same teardown as stopPlay, but the surface's drawing cache is dropped before the
-        // reference is cleared.
-        if (callback != null) callback.hideLoading();
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-            mSurfaceView.destroyDrawingCache();
-            mSurfaceView = null;
-            try {
-                container.removeAllViews();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Posts a delayed reconnect when attempts remain and there is still a URL to replay.
+     * Returns false when the failure should be handed to the callback instead.
+     */
+    private boolean scheduleRetry(String reason) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (deviceInfo == null || deviceInfo.mediaUrl == null) {
+            return false;
+        }
+        String url = deviceInfo.mediaUrl.url;
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        retryCount++;
+        Logger.d("IjkMonitorUtils", "schedule retry " + retryCount + " after " + reason);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
     private void loadLibraries() {
@@ -193,24 +259,22 @@
             // Reports the live action with code 300000 on success. onError reports the same action
             // with 300001.
             ApiReporter.endLiveAction(deviceInfo.deviceCode, 2, "", 300000);
+            // Playback recovered, so a later drop gets the full reconnect budget again.
+            retryCount = 0;
         }
 
         @Override
         public boolean onError(MediaPlayerEngine engine, int what, int extra) {
             Logger.d("IjkMonitorUtils", "onError " + engine + "  " + what + " " + extra);
+            // Every engine error is reported, including those that end in a reconnect.
             ApiReporter.endLiveAction(deviceInfo.deviceCode, 2, "", 300001);
             // Tears down the same way as stopPlay, but without hiding the loading indicator.
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-                mSurfaceView = null;
-                try {
-                    container.removeAllViews();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            teardownEngine(false);
+            // While a reconnect is pending the URL is kept and the callback hears nothing.
+            if (scheduleRetry("error " + what + "/" + extra)) {
+                return false;
+            }
+            retryCount = 0;
             if (deviceInfo != null && deviceInfo.mediaUrl != null) {
                 // Clearing the URL means a later startPlay passes an empty string unless a new URL
                 // is set first.
@@ -223,8 +287,8 @@
             }
             callback.onError(extra);
             callback.onPlayFinished();
-            // Returns false after the callbacks have already been told about the error and the
-            // finish.
+            // Returns false both when a reconnect was scheduled and, as here, after the callbacks
+            // have been told about the error and the finish.
             return false;
         }
 
@@ -240,17 +304,13 @@
         @Override
         public void onCompletion(MediaPlayerEngine engine) {
             Logger.d("IjkMonitorUtils", "onCompletion");
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-                mSurfaceView = null;
-                try {
-                    container.removeAllViews();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            teardownEngine(false);
+            // A live stream is not expected to end, so completion is treated as a dropped
+            // connection and retried like an error.
+            if (scheduleRetry("completion")) {
+                return;
+            }
+            retryCount = 0;
             if (deviceInfo != null) {
                 // Unlike onError, this reads mediaUrl without a null check.
                 deviceInfo.mediaUrl.url = "";
